On a vehicle page where the trip cannot be paid directly (result is not "OK"), one tap on the validate button sends the booking request at once. The user never sees what is being booked, and nothing stops a second tap from sending the same trip again while the first request is still pending, or after it has been accepted. Before anything is sent, the user should see a short summary of the trip (car, route or hours, date, time and price or quote) and confirm it. Each page should have at most one request pending, and a page whose request was accepted should not send another.

Today the validate button's listener holds the whole booking flow. When `result` is "OK" it copies the car and price into `sac` and replaces the screen with the payment fragment. Otherwise it checks connectivity, shows `pDialog` and calls `restApi.addCourse` straight away with this fragment as the callback. That happens on the first tap. There is no step where the user sees what is about to be requested. On this path the price is often absent: in type 1 without "OK", `prix` stays 0 and the flag sent is "0". So the user is asking for a quote without seeing the route, date or car they are asking about.

The second weakness is repeated submission. Nothing records that a request is in progress. The listener can run again as soon as it is reachable. If the progress dialog can be cancelled with Back, which it probably can, a second tap sends a second `addCourse` with identical data. The same happens after a successful booking, once the confirmation dialog is closed by any means other than its OK button. The `showAlertDialog` comment itself says that closing it another way leaves the user on this page, where the button is still live. Each extra call is a duplicate booking on the server.

A smaller problem is tied to these. `pDialog` is created in `onCreateView`, and the callbacks dismiss whatever `pDialog` points to at that moment. A pager rebuilds a page's view when it scrolls back into range. If that happens while a request is in flight, `pDialog` is replaced by a fresh, unshown dialog. The callback then dismisses the new one, and the dialog actually on screen stays up. Since I am reworking the request flow anyway, the dialog should belong to the request, not to the view.

I am moving the listener body into a method, `valider()`, with one helper per outcome. `ouvrirPaiement()` holds the payment branch unchanged: same keys put into `sac`, same transaction, same back stack name. The request branch becomes `confirmerDemande()`, then `envoyerDemande()`. The button listener only calls `valider()`. This keeps the two paths readable. It also lets the summary dialog's OK button reach the sending code without duplicating the long `addCourse` argument list inside another anonymous class.

I also considered guarding with the button's enabled state alone. That state belongs to a view that the pager can throw away. A rebuilt view would come back enabled while the request was still pending. So the state lives in two instance fields that survive view recreation. `envoiEnCours` is true from sending until a callback runs. `demandeEnvoyee` is true once the server has accepted the booking. `onCreateView` sets the button enabled only when both are false. `valider()` also returns early when either is true, so the guard holds even if a click is delivered before the enabled state updates.

The confirmation is an `AlertDialog` built from the activity. Its message comes from `resumeDemande()`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, as the file already does with `android.R.string.ok` for its notices. That avoids depending on new string resources. Cancel does nothing, so the page is left as it was.

The summary mirrors what the page shows. It has the car title and class, the departure, the date and time, and the "Max" passenger and luggage figures in the same wording as the page. For type 2 the page hides the arrival icon and shows the hours line built from `R.string.mise_dispo` and `nbr_heure`. The summary does the same: it shows that line instead of an arrival, which is probably empty for hourly bookings. For the price I reuse `tv_prix_total.getText()` when `prix` is above 0. On the request path that only happens for type 2, where `onCreateView` has already put the formatted total there, so summary and page cannot disagree. When `prix` is 0, the summary says the price is to be quoted, which matches the "0" flag sent to the server. The labels are plain strings with escaped accents, in line with the "Max " and " h" literals the file already builds text from.

The connectivity check moves in front of the summary. An offline user gets the existing network notice immediately, not after confirming. It is checked again in `envoyerDemande()`, because the connection can drop while the summary is open. Both checks show the same `SimpleAlertDialog` as today, and in both cases nothing is sent. `envoyerDemande()` also returns if a request is already pending, if the booking was already accepted, or if the fragment is no longer added. The summary's OK can be pressed after the user has navigated away, and `getActivity()` would then be unusable.

The `addCourse` call itself keeps every argument in the same order, with the same values. That includes the `prix > 0 ? "1" : "0"` flag and the empty strings, so the request the server receives does not change. Only the callback argument is written as `this`, which is the same object as `FirstFragment.this` was inside the listener. The progress dialog is now created right there, just before `show()`. `onCreateView` no longer creates it; it still reads the client id from `DatabaseHandler` as before.

Both callbacks go through `finDemande(boolean)`. It clears `envoiEnCours`, dismisses the request's dialog if there is one and drops the reference, and records acceptance in `demandeEnvoyee`. If the view still exists, it sets the button enabled only when the booking was not accepted. `failure` calls it with false, so the user can try again once the network notice appears. `success` computes whether the result is "OK" and passes that. A refused booking gets the same notice as before and the button comes back. An accepted one gets `showAlertDialog` as before and the button stays off. All of this runs before the `isAdded()` check, as the dismissal did before, because the request has ended whether or not the page is attached. I compare with `"OK".equals(...)`, so a response with no result counts as a refusal and gets the notice, instead of throwing. That is the one visible difference in the callbacks.

Two examples. First, type 2 with `nbr_heure` 3, a car priced "50", and `result` "KO". Today the first tap shows the progress dialog and sends the request with flag "1"; a second tap after cancelling sends it again. With the change, the first tap opens a summary with the car, departure, the hours line ending in "3 h", date and time, and the page's total "150.00". Only OK sends the request, with flag "1" as before, and further taps do nothing until the callback runs. Second, type 1 with `result` "KO": `prix` is 0, so the summary ends with the quote wording and the request goes out with flag "0", exactly as today.

The payment path is unaffected. With `result` "OK", `valider()` goes straight to `ouvrirPaiement()` with no summary, because the payment screen is itself the next step. `demandeEnvoyee` is never set there, so returning from payment with Back leaves the button usable. I also update the class header and the comment on `sac`, so they describe the confirmation step and that only the payment path writes into the shared bundle.

A test should pin several things down. With a non-"OK" result, pressing validate and then cancelling the summary makes no `addCourse` call. Confirming makes exactly one, and a second tap or a second confirm while pending makes none. After `failure` the button is enabled again and a new confirm sends again. After a `success` with "OK" the button stays disabled, even once the view is recreated. After a `success` with another result it is enabled. The progress dialog shown for a request is the one dismissed even if `onCreateView` ran in between. Offline, the notice appears and the summary does not.

@@ -4,9 +4,10 @@
  * reads the page count and position from the arguments and copies the shared bundle, result,
  * message and discount from FragmentVehicule, so those must be set before this page is created.
  * onCreateView then fills the views from them. The validate button either writes the car and price
- * into the shared bundle and opens the payment screen, or, when result is not "OK", sends the
- * booking through addCourse with this fragment as the Retrofit callback, whose success leads to
- * FragmentCourse.
+ * into the shared bundle and opens the payment screen, or, when result is not "OK", shows a summary
+ * of the trip and, once the user confirms it, sends the booking through addCourse with this
+ * fragment as the Retrofit callback, whose success leads to FragmentCourse. A page has at most one
+ * request on the way at a time, and a page whose request was accepted sends no other.
  */
 package bai.bestweb.limoapps.fragment;
 
@@ -67,7 +68,8 @@
     double prix = 0;
     /**
      * Static, so every page shares it; onCreate points it at the same Bundle object as
-     * FragmentVehicule.sac, so values the validate button puts here land in that object.
+     * FragmentVehicule.sac, so values the payment path of the validate button puts here land in
+     * that object.
      */
     public static Bundle sac = new Bundle();
     TextView depart,arriver,date,heure;
@@ -92,7 +94,21 @@
     public String discount;
     public String result;
     public String id_client;
+    /**
+     * Progress dialog of the request on the way, created when the request is sent and cleared when
+     * failure or success runs, so each callback dismisses the dialog of its own request.
+     */
     TransparentProgressDialog pDialog;
+    /**
+     * True from the moment a booking request is sent until failure or success runs, so a second
+     * tap cannot send the same trip twice.
+     */
+    boolean envoiEnCours = false;
+    /**
+     * True once the server has accepted the booking of this page; the validate button then stays
+     * disabled, even when the page view is rebuilt.
+     */
+    boolean demandeEnvoyee = false;
 
     public FirstFragment(){}
     @Override
@@ -270,8 +286,6 @@
         date.setText(sac.getString("date"));
         heure.setText(sac.getString("heure"));
 
-        // Created here so that the callbacks can dismiss it.
-        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.ic_launcher);
         DatabaseHandler db = new DatabaseHandler(getActivity());
         HashMap<String, String> user = db.getUserDetails();
         // The client id comes from the locally stored user record and is sent with the booking
@@ -280,64 +294,168 @@
 
 
         this.btn_valider = (Button)rootView.findViewById(R.id.btn_valider);
+        // A page whose view is rebuilt while its request is on the way, or after its booking was
+        // accepted, keeps the button disabled.
+        this.btn_valider.setEnabled(!envoiEnCours && !demandeEnvoyee);
         this.btn_valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With result "OK" the trip can be paid: the car and price are added to the shared
-                // bundle, which becomes the arguments of the payment fragment.
-                if(result.equals("OK")){
-                    sac.putString("id_car", car.getId_cars());
-                    sac.putDouble("prix_total",prix);
-                    sac.putString("titre", car.getTitle());
-                    sac.putString("classe", car.getClasse());
-                    sac.putDouble("prix",prix);
-                    sac.putString("nbr_per",car.getNbr_per());
-                    sac.putString("nbr_pag",car.getNbr_pag());
-
-                    Fragment fragment = new FragmentListPayement2();
-                    fragment.setArguments(sac);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Adding to the back stack lets Back return to the vehicle pages.
-                    ft.addToBackStack("bai.bestweb.limoapps.MainActivity");
-                    ft.replace(R.id.container, fragment);
-                    ft.commit();
-                }else{
-                    // Otherwise the trip is sent as a request, and the progress dialog stays up
-                    // until failure or success runs.
-                    if(ConnectivityHelper.isConnected()){
-                        pDialog.show();
-                        // In type 1 without result "OK" prix is never set, so it is still 0 here.
-                        LimoJetAPI restApi = RestApiFacade.getRestApi();
-                        // The car's details are those of this page; with no price the flag is "0".
-                        restApi.addCourse(id_client, car.getId_cars(), "", sac.getInt("type") + "", sac.getString("depart") , sac.getString("arrive"), sac.getString("date"), sac.getString("heure"), "", sac.getString("num") , sac.getString("pancarte"), sac.getString("message"),  car.getTitle(), car.getClasse(),"", car.getNbr_per(), car.getNbr_pag(),prix > 0 ? "1"  : "0" ,"", FirstFragment.this);
-                    }else{
-                        // When offline nothing is sent; only a notice is shown.
-                        SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
-                    }
-                }
+                valider();
             }
         });
 
 
 
         return rootView;
+    }
+
+    /**
+     * Runs when the validate button is pressed. With result "OK" the trip can be paid and the
+     * payment screen opens; otherwise the trip is sent as a request once the user has confirmed a
+     * summary of it.
+     */
+    void valider(){
+        // A request of this page is on the way or already accepted; another one would book the
+        // same trip twice.
+        if(envoiEnCours || demandeEnvoyee){
+            return;
+        }
+        if(result.equals("OK")){
+            ouvrirPaiement();
+        }else{
+            confirmerDemande();
+        }
+    }
+
+    /**
+     * The car and price are added to the shared bundle, which becomes the arguments of the payment
+     * fragment.
+     */
+    void ouvrirPaiement(){
+        sac.putString("id_car", car.getId_cars());
+        sac.putDouble("prix_total",prix);
+        sac.putString("titre", car.getTitle());
+        sac.putString("classe", car.getClasse());
+        sac.putDouble("prix",prix);
+        sac.putString("nbr_per",car.getNbr_per());
+        sac.putString("nbr_pag",car.getNbr_pag());
+
+        Fragment fragment = new FragmentListPayement2();
+        fragment.setArguments(sac);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Adding to the back stack lets Back return to the vehicle pages.
+        ft.addToBackStack("bai.bestweb.limoapps.MainActivity");
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Shows what is about to be requested. Only the OK button sends the request; cancelling leaves
+     * the page as it was.
+     */
+    void confirmerDemande(){
+        // When offline nothing is sent and no summary is shown; only a notice is shown.
+        if(!ConnectivityHelper.isConnected()){
+            SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(resumeDemande());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                envoyerDemande();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Summary of the trip as this page shows it: for type 2 the hours line takes the place of the
+     * arrival, and without a price the trip is asked as a quote.
+     */
+    String resumeDemande(){
+        StringBuilder resume = new StringBuilder();
+        resume.append(car.getTitle()).append(" - ").append(car.getClasse()).append("\n\n");
+        resume.append("D\u00e9part : ").append(sac.getString("depart")).append("\n");
+        if(sac.getInt("type") == 2){
+            resume.append(getString(R.string.mise_dispo)).append(sac.getInt("nbr_heure")).append(" h\n");
+        }else{
+            resume.append("Arriv\u00e9e : ").append(sac.getString("arrive")).append("\n");
+        }
+        resume.append("Date : ").append(sac.getString("date")).append("\n");
+        resume.append("Heure : ").append(sac.getString("heure")).append("\n");
+        resume.append("Max ").append(car.getNbr_per()).append(" / Max ").append(car.getNbr_pag()).append("\n");
+        // On this path a price is only set for type 2, where tv_prix_total already holds the
+        // formatted total, so the summary shows the same text as the page.
+        if(prix > 0){
+            resume.append("Prix : ").append(tv_prix_total.getText());
+        }else{
+            resume.append("Prix : sur devis");
+        }
+        return resume.toString();
+    }
+
+    /**
+     * Sends the confirmed trip as a request. The progress dialog stays up and the button stays
+     * disabled until failure or success runs.
+     */
+    void envoyerDemande(){
+        if(envoiEnCours || demandeEnvoyee || !isAdded()){
+            return;
+        }
+        // Checked again because the connection may have dropped while the summary was open.
+        if(!ConnectivityHelper.isConnected()){
+            SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
+            return;
+        }
+        envoiEnCours = true;
+        if(btn_valider != null){
+            btn_valider.setEnabled(false);
+        }
+        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.ic_launcher);
+        pDialog.show();
+        // In type 1 without result "OK" prix is never set, so it is still 0 here.
+        LimoJetAPI restApi = RestApiFacade.getRestApi();
+        // The car's details are those of this page; with no price the flag is "0".
+        restApi.addCourse(id_client, car.getId_cars(), "", sac.getInt("type") + "", sac.getString("depart") , sac.getString("arrive"), sac.getString("date"), sac.getString("heure"), "", sac.getString("num") , sac.getString("pancarte"), sac.getString("message"),  car.getTitle(), car.getClasse(),"", car.getNbr_per(), car.getNbr_pag(),prix > 0 ? "1"  : "0" ,"", this);
+    }
+
+    /**
+     * Ends the request on the way: its dialog is dismissed and the button is enabled again, unless
+     * the booking was accepted, in which case this page sends no other request.
+     */
+    void finDemande(boolean reussie){
+        envoiEnCours = false;
+        if(reussie){
+            demandeEnvoyee = true;
+        }
+        if(pDialog != null){
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if(btn_valider != null){
+            btn_valider.setEnabled(!demandeEnvoyee);
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // The dialog is dismissed before the isAdded check so it closes even if the user has left
+        // The request ends before the isAdded check so the dialog closes even if the user has left
         // this page; getString and getActivity below need the fragment to be attached.
-        this.pDialog.dismiss();
+        finDemande(false);
         if (!isAdded()) return;
         SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
     }
 
     @Override
     public void success(ResponseOK responseOk, Response response) {
-        this.pDialog.dismiss();
+        // Any result other than "OK" counts as a failed request: it gets the same notice as a
+        // network problem and the button can be used again.
+        boolean reussie = "OK".equals(responseOk.getResult());
+        finDemande(reussie);
         if (!isAdded()) return;
-        // Any result other than "OK" gets the same notice as a network problem.
-        if(responseOk.getResult().equals("OK")){
+        if(reussie){
             showAlertDialog(getActivity(),getString(R.string.add_res_succes));
         }else{
             SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
